Text rows with a maximum length give no sign that a limit exists. Typing just stops having any effect once the limit is reached, and someone writing a long remark cannot tell whether the keyboard failed or how much room is left.

While such a row is focused, show the characters used against the maximum below the underline, right-aligned, and make it stand out once the limit is reached. Keep it correct for typing, programmatic text and clearing. Rows without a limit, number rows and unfocused rows should look as they do now. The focused row may grow taller to fit it.

The limit in this row lives in one line: `setMaxLength` assigns a single `InputFilter.LengthFilter(maxLength)` to the input's filters. That filter enforces the bound but does so silently. Once the text is full, further characters are dropped, and nothing in the row looks different from a field that still has room. The value itself is not kept anywhere either, because it goes straight into the filter, so the row has nothing to display even if it wanted to.

Take a limit of 256. With 200 characters in the field the user sees their text and nothing else; with 256 characters they see exactly the same thing, except that the next key press has no effect. With the counter, the first case reads `200/256` in the ordinary grey and the second reads `256/256` in bold and in the darker `color_333`. The person writing then knows why the keyboard seems dead, and can see it coming well before it happens.

The other signal the row already has is the underline, with its focus and error looks. I could switch to the error line at the limit, but that would be wrong: a remark of exactly 256 characters is valid. The header comment says `showErrorLine` and `clearErrorLine` mark validation results, and those belong to the owner. `InputRemarkRow` calls both of them, so a second writer inside the row would compete with it over one view. A separate counter leaves the underline's meaning alone.

I build the counter in code as a second child of this vertical `LinearLayout`, after the inflated root, so it lands below the underline. The inflated layout is described as a shared edit layout, so other screens probably inflate it too, and a new view there would reach all of them. Adding the child here keeps the feature inside this class. The small gap above it goes through the same `e_2.a` call that already sets the underline height.

Visibility needs three conditions at once: the input is focused, a positive limit is known, and the input type is not the number class. I keep these in one predicate and have one refresh method that either hides the counter or fills it in. Every event that can affect the answer calls that method, so no caller has to work out which part changed. A `lengthLimit` of 0 stands for no limit, and a row that never calls `setMaxLength` therefore never shows anything.

Number rows stay out on purpose. A tally such as `4/10` beside a number field is easily read as part of the value or as a range, and numeric entries are short. I test the class bits of `inputType` with `InputType.TYPE_MASK_CLASS`, because `setNumberInput` combines the number class with the decimal and signed flags and a plain equality check would miss it. Both input-mode setters then refresh, so the order in which the owner configures mode and limit does not matter.

For focus, I refresh at the top of the existing focus listener, before the branch. Android updates the view's focused flag before it notifies the listener, so `contentEdt.isFocused` already gives the new state there, and one call covers both directions. Being first also means the counter is settled before the owner's `onFocusLost` callback can run, so validation code does not see a half-updated row.

For text changes, I register through the row's own `addTextChangedListener`. The header comment says it reports every edit, including `setText` and taps on the clear icon, which is exactly the set of events the counter must follow. `InputRemarkRow` sets values through `setText` and attaches its own listener that resets the error, and neither needs to change. Since the counter registers during construction, its action runs before any action an owner adds, and I extend the comment there to say so.

The count has to agree with the filter or it misleads. `LengthFilter` works in `Char` units, and `length` on the text gives the same units, so I use it directly. One consequence is worth knowing: many emoji take two units, so at `255/256` such an emoji does not fit and the counter stays at 255. Counting user-perceived characters would look friendlier but would then show room that the filter refuses to give.

A limit can also arrive after the text. Installing a filter does not trim what is already in the field, so a 300-character remark given a limit of 256 afterwards shows `300/256`. I compare with `>=` so that this also counts as being at the limit and gets the emphasised look. That is an honest display: further typing is refused, and the numbers say how much must be deleted first. The row should not cut saved text by itself.

The layout cost is that a focused row with a limit grows by one small line and shrinks again on blur. The alternative is to keep the counter `INVISIBLE` so that the space is always reserved, but that would make every limited row taller even at rest. I prefer `GONE`, since a form nobody is editing then looks as it does today. If some container gives the row a fixed height the counter could be clipped; I expect the rows wrap their content, but that still has to be checked.

The compact style needs to follow too. `setSmallStyle` brings both the heading and the input to 12sp, and a counter at its default 12sp would compete with the text it describes. I drop it to 10sp there. Its colour is not set in that method, because the refresh chooses between `color_666` and `color_333` according to the count, and a fixed colour would be overwritten on the next change anyway.

A test should pin down the conditions and the numbers. With a limit of 5 and the field focused, `setText("abc")` should give a visible `3/5`, and `setText("abcdefg")` should give `5/5` in the emphasised look, because the filter applies to `setText` as well. Clearing the text should bring back `0/5` in the normal look, and losing focus should hide the counter. Without a limit, or after `setNumberInput`, it should stay hidden even with focus, and switching back with `setTextInput` should reveal it.

Existing callers keep compiling, since every public function retains its signature and the new state is private. What they will notice is the focused height and a second child in the row, which matters only to code that walks the row's children, and I consider that unlikely. The right edge of the counter also deserves a look on a device: it spans the full row width, so if the shared layout insets its underline, the two ends may not line up exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable text or number row from the shared edit layout, and focus drives how it
- * looks. Gaining focus shows a clear icon and the focus underline. Losing focus removes both and
- * fires onFocusLost so the owner can check the value. The owner configures the row with setHint,
+ * looks. Gaining focus shows a clear icon and the focus underline, and a text row with a maximum
+ * length also shows how many characters are used. Losing focus removes all of these and fires
+ * onFocusLost so the owner can check the value. The owner configures the row with setHint,
  * setMaxLength and the input-mode setters, reads it with rawText, and marks validation results
  * with showErrorLine and clearErrorLine. addTextChangedListener reports every edit, including
  * setText and taps on the clear icon.
@@ -10,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,13 +30,19 @@
 import com.ph.commonlib.widgets.PointEditText
 
 /**
- * 可编辑 TEXT/NUMBER 型文本框：头部名称 + 输入框 + 清除按钮 + 底线。
+ * 可编辑 TEXT/NUMBER 型文本框：头部名称 + 输入框 + 清除按钮 + 底线 + 字数统计。
  */
 class CustomRemarkInputRow(context: Context) : LinearLayout(context) {
 
     private val headTv: TextView
     private val contentEdt: PointEditText
     private val lineBottom: View
+
+    // Built in code rather than in the shared edit layout, so only this row gets a counter.
+    private val counterTv: TextView = TextView(context)
+
+    // The limit last given to setMaxLength. 0 means that no limit has been set.
+    private var lengthLimit: Int = 0
 
     /**
      * Called each time the field loses focus, after the underline has gone back to the normal
@@ -48,7 +57,10 @@
         headTv = root.findViewById(R.id.left_head_tv)
         contentEdt = root.findViewById(R.id.content_edt)
         lineBottom = root.findViewById(R.id.line_bottom)
+        setUpCounter()
         contentEdt.setOnFocusChangeListener { _, hasFocus ->
+            // isFocused already holds the new state here, so one call covers gain and loss.
+            updateCounter()
             if (hasFocus) {
                 showClearIcon()
                 setFocusLine(true)
@@ -75,6 +87,52 @@
         )
         // Reassigning layoutParams requests a new layout, which applies the height change.
         lineBottom.layoutParams = lp
+    }
+
+    // 字数统计，位于底线下方，右对齐
+    private fun setUpCounter() {
+        counterTv.gravity = Gravity.END
+        counterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // GONE rather than INVISIBLE, so a row that shows no counter keeps its usual height.
+        counterTv.visibility = View.GONE
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = e_2.a(2f)
+        addView(counterTv, lp)
+        // Covers typing, setText and the clear icon alike.
+        addTextChangedListener { updateCounter() }
+    }
+
+    // 仅在聚焦、已设置最大长度且非数字输入时显示字数
+    private fun isCounterNeeded(): Boolean {
+        // The number mode carries extra flags, so only the class bits are compared.
+        val inputClass = contentEdt.inputType and InputType.TYPE_MASK_CLASS
+        return contentEdt.isFocused &&
+                lengthLimit > 0 &&
+                inputClass != InputType.TYPE_CLASS_NUMBER
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        if (!isCounterNeeded()) {
+            counterTv.visibility = View.GONE
+            return
+        }
+        // Counts Char units, as LengthFilter does, so the counter reaches the limit exactly when
+        // the filter starts to refuse input.
+        val used = contentEdt.text?.length ?: 0
+        // Text set before the limit is not trimmed, so used can be larger than the limit.
+        val limitReached = used >= lengthLimit
+        counterTv.text = "$used/$lengthLimit"
+        counterTv.setTextColor(
+            resources.getColor(if (limitReached) R.color.color_333 else R.color.color_666)
+        )
+        counterTv.typeface = Typeface.defaultFromStyle(
+            if (limitReached) Typeface.BOLD else Typeface.NORMAL
+        )
+        counterTv.visibility = View.VISIBLE
     }
 
     // 备注 TEXT-清除按钮，仅聚焦时显示
@@ -107,11 +165,13 @@
 
     fun setHint(hint: String?) { contentEdt.hint = hint }
 
-    /** 设置最大输入长度 */
+    /** 设置最大输入长度，文字输入聚焦时在底线下方显示字数 */
     fun setMaxLength(maxLength: Int) {
         // Replaces every existing filter with a single length filter. For example, 256 stops input
         // at 256 characters.
         contentEdt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        lengthLimit = maxLength
+        updateCounter()
     }
 
     /** 设置数字输入模式（带符号与小数点） */
@@ -121,10 +181,15 @@
         contentEdt.inputType = InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL or
                 InputType.TYPE_NUMBER_FLAG_SIGNED
+        // Number rows show no counter, even with a maximum length.
+        updateCounter()
     }
 
     /** 设置文字输入模式 */
-    fun setTextInput() { contentEdt.inputType = InputType.TYPE_CLASS_TEXT }
+    fun setTextInput() {
+        contentEdt.inputType = InputType.TYPE_CLASS_TEXT
+        updateCounter()
+    }
 
     fun setText(value: String?) { contentEdt.setText(value ?: "") }
 
@@ -138,6 +203,8 @@
         headTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         contentEdt.setTextColor(resources.getColor(R.color.color_333))
         contentEdt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Stays smaller than the text it counts. updateCounter chooses its colour.
+        counterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
     }
 
     // 备注 TEXT 报错背景
@@ -152,7 +219,8 @@
 
     fun addTextChangedListener(action: () -> Unit) {
         // Every call adds another watcher and none is ever removed, so two calls run both actions
-        // on each change.
+        // on each change. The row's own counter registers first, during construction, so it is
+        // already up to date when an owner's action runs.
         contentEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
